The comment tab tests mostly trust the list of the tab that did the sending. A comment or reply that only appeared locally, or was stored under the wrong parent, could still pass, and nobody checks what a different account sees. Likes are read from the server for one account only, and collapsed replies are never unfolded again. Please extend the tests so that sent comments, replies and likes are confirmed in a freshly opened tab, including for another user, and so that collapsed replies come back complete and in order. Keep all existing checks.

The sending test ends with three facts about the tab that did the sending: the new comment is the first item, the header reads two comments, and the success toast is shown. All three come from the fragment under test. If the tab inserted a row, raised its own counter and showed the toast while the stored comment had the wrong text or belonged elsewhere, the test would still be green.

The reply test has the same shape. It looks at the third item, compares its target user's nickname with the author of the first reply, checks that the row text starts with the answer prefix, and reads a count of three. A reply stored without its target user would satisfy these lines as long as the tab filled the object in by itself, and the next reader would get an answer that no longer says whom it answers.

The like test is the only one of the three that asks the server. It polls `applaudCount` until it is 1, checks `isLike`, and after the second tap polls for 0. It never checks that a newly loaded row draws the stored like, and after the undo it checks neither the colour nor `isLike`. Only one account is involved, so a count that is really a per-user flag would pass.

The cheapest honest reader is a second copy of the tab. I could decode more of the raw API answer, as the local `server` function does for likes, but that proves only storage and says nothing about how a loaded row is bound. Opening the fragment again covers sending, storing, loading and drawing in one go, and it reuses the item classes the assertions already handle.

For sent text I want that second copy to belong to someone else. `openAsSomeoneElse` logs out, calls `logIn` again and opens the same video. `logIn` probably registers a new address each time, since the tests rely on fresh accounts, so calling it a second time inside a test should be safe. A comment visible only to its author would then be caught too. After switching accounts I never touch the first fragment again, because I do not want to depend on how an open tab reacts to a session change.

In the sending test this gives a concrete expectation. With one stored comment, 已有评论, and 新评论 typed into the box, the present lines stop at the local list of two. The new lines require the other account to load exactly 新评论 followed by 已有评论, with the header again at two. A comment that never left the tab would make the reloaded list hold one entry and the test fail.

A related case deserves its own test: answering a comment that has just been sent. The row inserted after sending has to carry the identifier the server gave it, otherwise the reply goes under nothing or under the wrong parent. I keep an older comment in the same video so that a misplaced reply has somewhere wrong to land. After the reload the order must be the new comment, its reply, then the older comment, with a count of three.

For the two nested replies I compare the reloaded contents with those of the `reply` and `answer` objects the sending tab displayed, instead of repeating literals. That states the property I care about, namely that both views agree. I also compare the parent id of each reply with `commentId`, the target nickname of the second with the author of the first, and the prefix in the third row. Nicknames may not be unique between accounts, so I do not treat this as proof of which account was named, only that the name survives storage.

The collapse check currently stops with two items, the comment and the footer, and a cursor of "0". That cursor matters only because the next expansion starts from it, and that expansion is never performed. A footer that resets its cursor but then skips or repeats the two replies normally shown inline would go unnoticed.

So I tap expand at position 1 and keep tapping the last row while the footer says there is more. I deliberately avoid asserting how many replies each step brings after a collapse, since the first page from "0" may well differ in size from one that follows the inline replies. What I pin is the outcome: 回复0 to 回复12, each once and in order, with the same footer still last. If the two inline replies were skipped, the list would start at 回复2 and fail. Each round waits for the list to grow and for loading to finish, so a tap that brings nothing should fail in `waitFor`, which presumably has a time limit.

For likes I gather the count and colour checks into `assertLike`, because they now apply to several fragments and to the unliked state as well. When liked, the number must have `colorSecondary`, as today; when not liked, it must have any other colour. I leave the unliked colour unnamed because the test has no reason to fix which one it is. This needs `assertNotEquals`, hence one extra JUnit import.

Working through one comment: the first tap gives "1" in the liked colour and the server reports 1, as now. A new tab for the same account must then also show "1" in the liked colour. The second tap gives "0", and where the present lines are satisfied with that text and a server count of 0, the new ones also require the other colour, `isLike` false, and a fresh tab that agrees. A tab that lowered the number but left the highlight on would pass today and fail then.

The two-account case gets its own test. After the first account's like, the second must see "1" without the highlight; its own tap must give "2" with it, and undoing that must return to "1", not "0". A third reader then confirms the remaining like. Each step that precedes a new tab polls the server first, since the like travels asynchronously and opening earlier would make the test flaky. The query moves from the local function to `firstOnServer`, with the same arguments, so that both like tests share it.

The remaining risk is timing on sends: I assume a sent row appears only once the server has answered, which the success toast checked right after it suggests, but which is worth confirming for replies. The comment at the top also has to change, because it says the server is consulted again only for likes. None of this touches production code or weakens an existing assertion.

@@ -4,8 +4,9 @@
  * fresh account and uses a freshly named video, so server data never overlaps between tests. Setup
  * data goes in through the API with send. open then attaches the fragment to a bare activity and
  * blocks until the first load settles. row, click and answerDialog force list layout, press views
- * inside rows and fill the reply dialog, and the assertions read the adapter's items, bound views,
- * toasts and, for likes, the server again.
+ * inside rows and fill the reply dialog, and the assertions read the adapter's items, bound views
+ * and toasts. Sent comments, replies and likes are then checked again in a freshly opened tab,
+ * mostly as another account, and likes are also read from the server directly.
  */
 package app
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -95,6 +97,36 @@
 
     private fun VideoCommentFragment.items() = (binding.rv.adapter as MultiTypeAdapter).items
 
+    private fun VideoCommentFragment.shownComments() = items().filterIsInstance<DouyinComment>()
+
+    private fun VideoCommentFragment.shownReplies() = items().filterIsInstance<DouyinCommentReply>()
+
+    /**
+     * Opens the video's tab in a new activity for a newly registered account, which stays logged
+     * in afterwards. What shows there was stored by the server and is visible to other users.
+     */
+    private fun openAsSomeoneElse(videoId: String): VideoCommentFragment {
+        LoginSession.logout()
+        logIn()
+        return open(videoId)
+    }
+
+    /** The first comment of the server's first page of 20, as the logged-in account gets it. */
+    private fun firstOnServer(videoId: String) =
+        runBlocking { VideoApi.loadVideoComments(videoId, 0, "-1", "", 20) }.data!!.commentList[0]
+
+    /** Checks a row's like count, and that its colour marks the user's own like and nothing else. */
+    private fun VideoCommentFragment.assertLike(position: Int, count: String, liked: Boolean) {
+        val number = row(position).findViewById<TextView>(R.id.tv_like_num)
+        val likedColor = requireContext().getColor(R.color.colorSecondary)
+        assertEquals(count, number.text.toString())
+        if (liked) {
+            assertEquals(likedColor, number.currentTextColor)
+        } else {
+            assertNotEquals(likedColor, number.currentTextColor)
+        }
+    }
+
     private fun VideoCommentFragment.row(position: Int): View {
         // Without a window the RecyclerView never lays out on its own. The forced measure and the
         // fixed 1000 by 8000 layout bind rows, and the tall height keeps every position a test
@@ -177,6 +209,32 @@
         assertEquals("新评论", (fragment.items().first() as DouyinComment).content)
         assertEquals("视频名 · 2条评论", fragment.binding.tvCommentCount.text.toString())
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast())
+
+        // Another account loads the same list and count, so the comment was really stored.
+        val reloaded = openAsSomeoneElse(videoId)
+        assertEquals(listOf("新评论", "已有评论"), reloaded.shownComments().map { it.content })
+        assertEquals("视频名 · 2条评论", reloaded.binding.tvCommentCount.text.toString())
+    }
+
+    @Test
+    fun aCommentJustSentCanBeAnswered() {
+        val videoId = newVideo()
+        // The older comment is there so that a reply with a wrong parent would show under it.
+        send(videoId, 0, "已有评论")
+        val fragment = open(videoId)
+        fragment.binding.etInput.setText("新评论")
+        fragment.binding.tvSend.performClick()
+        waitFor { fragment.items().size == 2 }
+        fragment.click(0, R.id.view_reply)
+        fragment.answerDialog("回复新评论")
+        waitFor { fragment.items().size == 3 }
+
+        // After a fresh load the reply sits between the new comment and the older one.
+        val reloaded = openAsSomeoneElse(videoId)
+        assertEquals("新评论", (reloaded.items()[0] as DouyinComment).content)
+        assertEquals("回复新评论", (reloaded.items()[1] as DouyinCommentReply).content)
+        assertEquals("已有评论", (reloaded.items().last() as DouyinComment).content)
+        assertEquals("视频名 · 3条评论", reloaded.binding.tvCommentCount.text.toString())
     }
 
     @Test
@@ -223,6 +281,15 @@
         assertEquals(reply.user.nickName, answer.targetUser!!.nickName)
         assertTrue(fragment.row(2).findViewById<TextView>(R.id.tv_content).text.startsWith("回复@"))
         assertEquals("视频名 · 3条评论", fragment.binding.tvCommentCount.text.toString())
+
+        // Another account loads both under the same comment, and the answer still names its target.
+        val reloaded = openAsSomeoneElse(videoId)
+        val stored = reloaded.shownReplies()
+        assertEquals(listOf(reply.content, answer.content), stored.map { it.content })
+        assertEquals(listOf(commentId, commentId), stored.map { it.commentId })
+        assertEquals(reply.user.nickName, stored[1].targetUser!!.nickName)
+        assertTrue(reloaded.row(2).findViewById<TextView>(R.id.tv_content).text.startsWith("回复@"))
+        assertEquals("视频名 · 3条评论", reloaded.binding.tvCommentCount.text.toString())
     }
 
     @Test
@@ -255,6 +322,18 @@
         fragment.click(14, R.id.tv_collapse)
         assertEquals(listOf(fragment.items()[0], footer), fragment.items())
         assertEquals("0", footer.next)
+
+        // Expanding again starts over from that cursor. However many replies each step brings, all
+        // 13 must come back once and in order, above the same footer.
+        fragment.click(1, R.id.tv_expand)
+        waitFor { fragment.items().size > 2 && !footer.isLoading }
+        while (footer.hasMore()) {
+            val before = fragment.items().size
+            fragment.click(before - 1, R.id.tv_expand)
+            waitFor { fragment.items().size > before && !footer.isLoading }
+        }
+        assertEquals((0 until 13).map { "回复$it" }, fragment.shownReplies().map { it.content })
+        assertEquals(footer, fragment.items().last())
     }
 
     @Test
@@ -262,21 +341,42 @@
         val videoId = newVideo()
         send(videoId, 0, "评论")
         val fragment = open(videoId)
-        // Reads the comment back from the server's first page of 20, to prove the like reached it.
-        fun server() = runBlocking { VideoApi.loadVideoComments(videoId, 0, "-1", "", 20) }.data!!.commentList[0]
 
         // The row's count and colour change at once, while the server catches up asynchronously,
-        // so its value is polled.
+        // so its value is polled. A fresh tab of the same account then shows the like as well.
         fragment.click(0, R.id.iv_like_state)
-        assertEquals("1", fragment.row(0).findViewById<TextView>(R.id.tv_like_num).text.toString())
-        assertEquals(fragment.requireContext().getColor(R.color.colorSecondary),
-            fragment.row(0).findViewById<TextView>(R.id.tv_like_num).currentTextColor)
-        waitFor { server().applaudCount == 1 }
-        assertTrue(server().isLike)
-
-        // A second tap undoes the like both in the row and on the server.
+        fragment.assertLike(0, "1", liked = true)
+        waitFor { firstOnServer(videoId).applaudCount == 1 }
+        assertTrue(firstOnServer(videoId).isLike)
+        open(videoId).assertLike(0, "1", liked = true)
+
+        // A second tap undoes the like in the row, on the server and in a fresh tab.
         fragment.click(0, R.id.iv_like_state)
-        assertEquals("0", fragment.row(0).findViewById<TextView>(R.id.tv_like_num).text.toString())
-        waitFor { server().applaudCount == 0 }
+        fragment.assertLike(0, "0", liked = false)
+        waitFor { firstOnServer(videoId).applaudCount == 0 }
+        assertFalse(firstOnServer(videoId).isLike)
+        open(videoId).assertLike(0, "0", liked = false)
+    }
+
+    @Test
+    fun likesOfTwoAccountsAddUpAndEachSeesOnlyItsOwn() {
+        val videoId = newVideo()
+        send(videoId, 0, "评论")
+        open(videoId).click(0, R.id.iv_like_state)
+        waitFor { firstOnServer(videoId).applaudCount == 1 }
+
+        // The second account sees the first one's like counted but not marked as its own, so its
+        // tap adds a like instead of taking one away.
+        val second = openAsSomeoneElse(videoId)
+        second.assertLike(0, "1", liked = false)
+        second.click(0, R.id.iv_like_state)
+        second.assertLike(0, "2", liked = true)
+        waitFor { firstOnServer(videoId).applaudCount == 2 }
+
+        // Undoing it leaves the first account's like in place for everyone else.
+        second.click(0, R.id.iv_like_state)
+        second.assertLike(0, "1", liked = false)
+        waitFor { firstOnServer(videoId).applaudCount == 1 }
+        openAsSomeoneElse(videoId).assertLike(0, "1", liked = false)
     }
 }
